When a typed attribute value is rejected, the only sign today is that OK goes grey. The text field looks the same as before, so a user who has cleared it or typed something unsuitable gets no hint that the field is the cause.

The field itself should stand out while its content is not acceptable. Hovering over it should say whether a value is missing or the typed one is not valid. Once the content is acceptable again, the field should look exactly as it did before. A freshly opened dialog stays unmarked, and when OK is available does not change.

Every document change ends up in handleUserInput, which asks the validator about the text and then calls either enableOkButton or disableOkButton. That is the whole response to bad input. The field where the mistake sits gets no treatment at all, so the user has to connect a greyed button with the text and guess what is wrong with it. The verdict is already computed at the right moment; it is just not shown where the user is looking.

The feedback therefore belongs in the same two branches. The invalid branch disables OK and marks the field, and the valid branch enables OK and takes the mark away. Tying both effects to one isValid call means that from the first edit onwards the button and the field cannot disagree. A separate listener for the look would validate the same text twice and could drift from the button later on.

For the mark I prefer a background colour to a foreground colour alone. The existing comment says whitespace-only text fails every validator handed out by the provider, so blank content is a certain way to be rejected, and red letters are useless when there are no letters to see. A pale red background shows up on an empty field as well. I also set the text to black while the mark is on, because a theme with light text would otherwise become hard to read on the pale background.

A message box is the other obvious candidate, but validation runs on every keystroke, so a box would interrupt the user halfway through a perfectly good value. A tooltip stays out of the way. The validator as used here only answers yes or no, so the hint cannot explain the precise rule. What I can tell apart honestly is blank text from everything else, which gives two wordings: one saying a value is required, the other saying the value is not valid for this attribute. The hint has to be refreshed on each rejected change, since a field can go from blank to wrong without ever being valid in between.

Taking the mark away needs some care. Setting the background to null would make the field inherit its parent's colour, which is generally not what a text field normally has. So I remember the field's own background, foreground and tooltip and put those same values back. They must be read only on the step from acceptable to unacceptable. If they were read on every rejected change, the second one would save the pale red as the normal colour and the field would stay red for good. A boolean guards that step, and the restoring side checks the same boolean, so ordinary typing of valid text never touches the look.

Take a field holding 42, fully selected, where the user presses the space bar. Swing normally reports the replacement as a removal followed by an insertion, so handleUserInput sees an empty string and then a single space. Under the present lines both calls disable OK and nothing else happens. Under the new ones the first call saves the normal look, turns the field pale red and sets the hint that a value is required; the second finds the field already marked, leaves the saved look alone and sets the same hint again.

Now suppose 7 is typed over a selected 42, with a validator that accepts 7. The intermediate empty text marks the field briefly and the insertion clears it straight away. Both happen within the same keystroke on the event thread, and Swing coalesces repaints, so I do not expect a visible flash. OK already goes off and on in the same way during such a replacement, so I see no reason to add a delay or to filter the intermediate state.

The opening state should stay as it is. The listener is attached after setText, so neither a default value nor an empty field is marked before the user does anything. I considered validating once at the start, but that would greet the user with a red field when no default exists, and it could also change the initial state of OK, which is a separate decision. The comment beside addListener only speaks of OK, so it should mention the look of the field too, and the description at the top of the file needs the same addition.

The marking needs the component as well as its text, so the listener now hands over the DFTextField and handleUserInput reads the text itself. That also removes the repeated getText call from the three callbacks. The method is private, and construction with an attribute and the current value, as the editor provider does it, works as it does now. I rely on DFTextField being an ordinary Swing text field that offers background, foreground and tooltip accessors, which its existing use strongly suggests.

A test should pin down the transitions. After two rejected changes in a row followed by an accepted one, background, foreground and tooltip must equal their initial values; that is the case a careless save would break. Further checks are that blank text and non-blank rejected text give different hints, that moving between those two while marked updates the hint, and that an untouched field carries no mark with or without a default.

@@ -1,14 +1,16 @@
 /*
  * Supplies a single-line text field as the value editor for an attribute. The field starts with
  * the default value fully selected. Every document change is checked by the validator chosen for
- * the attribute, which enables or disables OK. OK stores the typed text as the value and closes
- * the dialog.
+ * the attribute, which enables or disables OK. While the text is rejected the field is also
+ * coloured and its tooltip says why; its normal look comes back with the first accepted text. OK
+ * stores the typed text as the value and closes the dialog.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
 import com.nokia.oss.fm.ac.rulexsd.jaxbclasses.Attribute;
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +21,20 @@
 
 public class DefaultAttributeValueEditor extends AbstractAttributeValueEditor {
 
+    // Both colours are set together, so the text stays readable whatever the normal colours are.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private static final Color INVALID_FOREGROUND = Color.BLACK;
+    private static final String BLANK_VALUE_HINT = "A value is required.";
+    private static final String INVALID_VALUE_HINT = "The value is not valid for this attribute.";
+
     private InputValidator inputValidator ;
+
+    // The normal look is saved when the field gets marked and is only meaningful while
+    // markedInvalid is true.
+    private boolean markedInvalid;
+    private Color normalBackground;
+    private Color normalForeground;
+    private String normalToolTip;
 
     public DefaultAttributeValueEditor(Attribute attribute, String defaultValue)  {
         super(attribute, defaultValue);
@@ -51,7 +66,8 @@
         	inputField.setSelectionEnd(defaultValue.length());
         }
         // Attached after setText, so filling in the default does not trigger validation; with a
-        // null default the field stays empty and OK is not touched until the first edit.
+        // null default the field stays empty. Neither OK nor the look of the field is touched
+        // until the first edit.
         addListener(inputField);
         return inputField;
     }
@@ -61,29 +77,56 @@
     	document.addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				handleUserInput(inputField.getText());
+				handleUserInput(inputField);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				handleUserInput(inputField.getText());
+				handleUserInput(inputField);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				handleUserInput(inputField.getText());
+				handleUserInput(inputField);
 			}
 		});
 
     }
 
-    private void handleUserInput(String text) {
+    private void handleUserInput(DFTextField inputField) {
+        String text = inputField.getText();
         // Whitespace-only text fails every validator handed out by InputValidatorProvider, since
         // each one starts with the non-blank check of InputValidator.
         if ( inputValidator.isValid(text)) {
             enableOkButton();
+            clearInvalidMark(inputField);
         } else {
             disableOkButton();
+            markInvalid(inputField, text);
+        }
+    }
+
+    private void markInvalid(DFTextField inputField, String text) {
+        // Saved only on the step from unmarked to marked; a second rejected change would
+        // otherwise save the marker colours as the normal look.
+        if ( !markedInvalid) {
+            normalBackground = inputField.getBackground();
+            normalForeground = inputField.getForeground();
+            normalToolTip = inputField.getToolTipText();
+            inputField.setBackground(INVALID_BACKGROUND);
+            inputField.setForeground(INVALID_FOREGROUND);
+            markedInvalid = true;
+        }
+        // Refreshed every time, since the text can go from blank to wrong while marked.
+        inputField.setToolTipText(text.trim().isEmpty() ? BLANK_VALUE_HINT : INVALID_VALUE_HINT);
+    }
+
+    private void clearInvalidMark(DFTextField inputField) {
+        if ( markedInvalid) {
+            inputField.setBackground(normalBackground);
+            inputField.setForeground(normalForeground);
+            inputField.setToolTipText(normalToolTip);
+            markedInvalid = false;
         }
     }
 }
